The sound manager keeps a playback volume of 0 to 100 and applies it to every player it creates. Nothing outside the class can change it, so every sound always plays at full level and a game cannot offer a volume option. Callers should be able to read and set the volume. Out-of-range values should be clamped to 0–100. A new level should take effect at once on sounds that are already loaded, not only on ones loaded later. A player without a volume control should still get its loop count.

The `volume` field starts at 100 and is only read in `loadPlayer`. There it takes the player's "VolumeControl" and calls `setLevel(volume)` right before `setLoopCount`. No method writes the field, so the level is fixed at 100 for the life of the manager. The comment next to the call already says the control uses the same 0–100 scale, so the stored value is meant to go straight to the control. The missing piece is a way to change it.

The feature is a public getter and setter for the volume. The getter simply returns the field. The setter has to do two things. First, it stores the new value so that players loaded later pick it up through `loadPlayer`. Second, it pushes the value to every player that already sits in `players`. Without that second part, a background loop started earlier would stay at the old level until `releaseAll` drops it. That is the case a volume slider cares about most.

I want one place that applies the stored level to a player. I'll add a small private helper that takes a `Player`, looks up its "VolumeControl" and sets the level. Both `loadPlayer` and the setter will use it. I could copy the two lines into the setter's loop instead, but then the load path and the live-update path could drift apart. The helper also lets me deal with a player that has no volume control. `getControl` may return null, and today that null goes straight into `vc.setLevel`. The resulting exception is caught by the outer handler in `loadPlayer`, which means `setLoopCount(loopCount)` never runs for that player. With the helper, a missing control just skips the level, and the loop count is still set. Callers may notice this small difference, and I'll state it in the task. The helper catches and prints exceptions itself, in the same style as the rest of the class. That way a failure on one player does not stop the setter's loop from reaching the others.

Out-of-range input is clamped rather than rejected. A value below 0 becomes 0 and a value above 100 becomes 100, so the field always holds something `setLevel` can take. Some examples under the new lines: `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `setVolume(40)` stores 40. If slot 3 holds a loaded player at that moment, its control is set to 40 right away. Under the present lines, none of this is possible and every player gets level 100.

The setter loops over indices from 0 to below `SoundFiles.FILE_COUNT`, the same bound `stopAll` and `releaseAll` use, and skips null slots. Slots are null until first played and again after `releaseAll`, which closes players before nulling them. So the loop never touches a closed player. The setter ignores `enabled`. Changing the volume while sound is off should still be remembered and applied, just as `playLoop` remembers the index and loop count while disabled.

The callers I know of use the manager through `SoundManager.instance`. They call `startPlayer`, `resume`, `setEnabled` and `releaseAll`. None of these signatures change, and the starting value stays 100, so existing behaviour is the same until someone calls the setter, apart from players without a volume control. The only existing path that changes is `loadPlayer`, in how it reaches `setLevel` and in still setting the loop count when that step fails. The level it sets is still the field's value.

The field's comment should say that the level also reaches already-loaded players through the setter. Otherwise it still reads as if the volume only matters at load time.

A test should pin down four things. Out-of-range values clamp, and the getter returns exactly what was stored. A player loaded after `setVolume(40)` reports level 40 on its control. A player loaded before the call is updated to 40 without being reloaded. A player whose `getControl("VolumeControl")` returns null still gets the requested loop count and can be started.

@@ -31,7 +31,7 @@
     /** Array of loaded Player objects, one per sound file. */
     private Player[] players = null;
 
-    /** Playback volume level (0 - 100). */
+    /** Playback volume level (0 - 100); applied to new players and, via setVolume(), to loaded ones. */
     private int volume = 100;
 
     /** Index of the most recently requested sound file. */
@@ -65,9 +65,51 @@
         this.enabled = enabled;
     }
 
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the playback volume (clamped to 0 - 100) and applies it to every
+     * player that is already loaded, so the change is heard immediately.
+     */
+    public final void setVolume(int volume) {
+        // Out-of-range values are clamped rather than rejected.
+        if (volume < 0) {
+            volume = 0;
+        }
+        else if (volume > 100) {
+            volume = 100;
+        }
+        this.volume = volume;
+
+        // Players loaded later pick the level up in loadPlayer().
+        for(int i = 0; i < SoundFiles.FILE_COUNT; ++i) {
+            if (players[i] != null) {
+                applyVolume(players[i]);
+            }
+        }
+    }
+
     //--------------------------------------------------------------------------
     // Loading
     //--------------------------------------------------------------------------
+
+    /**
+     * Sets the stored volume level on a player's VolumeControl, if it has one.
+     */
+    private void applyVolume(Player player) {
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            // VolumeControl uses a 0-100 scale, the same as the volume field.
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Loads a sound player from resource for the given file index.
@@ -140,9 +182,7 @@
             }
 
             // Set volume and loop count.
-            VolumeControl vc = (VolumeControl) players[fileIndex].getControl("VolumeControl");
-            // VolumeControl uses a 0-100 scale, the same as the volume field.
-            vc.setLevel(volume);
+            applyVolume(players[fileIndex]);
             players[fileIndex].setLoopCount(loopCount);
         }
         catch (MediaException e) {
